Answers can only be stored one at a time. Anyone holding several has to save them singly, and a failure midway leaves some stored and the rest lost. Even single saves are shaky: two arriving together can end up with the same sequence number.

Please let a caller submit a group of answers that is stored completely or not at all, with sequence numbers and times following the submitted order. It should return one response per answer, or an empty result if nothing was stored, and ignore missing entries. Sequence numbers must not repeat under simultaneous saves. Saving a single answer should otherwise work as it does today.

The write path today takes exactly one record. saveAnswer checks the question type, maps the record to an AnswerInsert, hands it to addInsert, and on success writes the image, logs the student history and reads the row back for the response. Nothing accepts several records, so a caller with a group has to loop over saveAnswer, and every pass through that loop stands alone.

That independence is the first problem. Suppose the highest stored Sequence is 41 and a caller loops over three answers, with the third insert throwing. Under the present lines the first two are already stored as 42 and 43, their images and history entries are written, and the third call returns null. The caller has to work out what went in, and resending the whole group stores the first two again under fresh ids.

The second problem sits in addInsert. It queries for the row with the highest Sequence, adds one, and then creates the new row as a separate statement; the present comment says as much. If two saves overlap, both can read 41 and both can store 42. AnswerController builds a new AnswerDao for the save it handles, so a lock held on the instance would not help. The guard has to live in the database.

Both problems have the same cure: a transaction around reading the sequence and creating the rows. ORMLite already provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. SQLite admits one writing transaction at a time, so on the shared helper a second save waits for the first to finish and then reads 42, not 41. With two overlapping saves the results become 42 and 43.

I considered a synchronized static method for the sequence. It would stop duplicates between threads, but it would do nothing for a group that fails halfway, and I would then need a transaction as well. I also considered wrapping a loop over the present saveAnswer in a transaction. That is worse, because images would be written before the outcome is known and a rollback cannot take a file back.

So the work splits into three stages. First, every record is prepared: the paint check runs and the record is mapped, before any transaction opens. An exception there leaves the table untouched. Second, all rows go in through addInserts. Third, and only once the rows are committed, the image, history and read-back steps run for each record. Keeping lookups and files outside the transaction also keeps it short, which matters because other writers wait on it.

Inside the transaction, addInsert's present behaviour of catching the SQLException and returning -1 would be wrong for each row, since the callable would return normally and ORMLite would commit whatever had gone in. The per-row step, insertNext, therefore lets the exception escape, and the catch sits around the whole transaction. A create that reports anything other than one row also throws, because a silently missing row would break the promise that the group is complete.

insertNext keeps the existing rule of querying for the highest Sequence each time. I could read it once and count up in memory, which saves a query per row. But rows created earlier in a transaction are seen by later queries in it, so the existing rule already gives 42, 43 and 44 for three rows after 41, and 0, 1 and 2 on an empty table. Groups of answers are probably small, and one rule in one place is easier to trust.

Timestamps need more care than they do for single saves. Several rows created in a tight loop can easily share a millisecond, and the class keeps the newest answer per student and question when it reports a session. If a group holds two answers from one student to one question, equal times would leave the choice between them to chance. I make each time the later of the current clock and one millisecond past the previous row. If the clock reads 1000 for all three rows, they get 1000, 1001 and 1002. A lone row simply gets the current time. This relies on the date column keeping milliseconds, which should be checked against the bean.

saveAnswer becomes the one-record case of the group path, so the two cannot drift apart. The controller still passes one record and still receives a QuestionAnswer, or null when the record is null or its row could not be stored. A singleton list may hold null, and the group path skips null entries, so the null case needs no separate branch. Likewise addInsert delegates to addInserts and still returns 1 on success and -1 on failure.

Two small differences in addInsert are worth knowing. A create count of zero used to be handed back as 0 and now ends as -1; saveAnswer treated both as failure anyway. And an unchecked exception thrown while the row is being created used to escape, whereas ORMLite wraps it in a SQLException when it leaves a transaction, so it is now printed and reported as -1. I think that suits a method whose contract is already to report failure through its return value.

For the group result I return an empty list on failure and not null, so callers can iterate without a check. For input that contains at least one real record, empty means nothing was stored. A null or empty input also gives an empty list, and no transaction is opened for it. Responses follow the order of the non-null records, so a caller that sends null entries cannot match by raw index; the comment on the method says so.

One limit remains. The promise of all or nothing covers the rows, not what follows. If saving an image or building a response throws after the commit, the rows stay and the caller gets the exception, just as happens for a single answer now. Undoing committed rows because a later step failed would be a different and riskier policy, so I leave it.

Tests should pin down the behaviour around failure first. With 41 as the highest sequence, a group of three should give 42, 43 and 44 with strictly increasing times and responses in the same order. A group whose last row cannot be created should return an empty list, leave 41 as the highest, and write no image or history. Two threads saving at once through separate AnswerDao instances should never produce equal sequences. Finally, a paint-type record inside a group should be stored as correct even when its flag says otherwise, and saveAnswer(null) should still give null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads answers submitted during a session, using ORMLite DAOs obtained from the shared
- * DatabaseHelper. saveAnswer is the main write path: it marks paint-type answers correct, maps the
- * record to an AnswerInsert, and passes it to addInsert, which assigns a sequence, id and
- * timestamp. It then saves the answer image, logs student history, and re-reads the row as an
- * Answer to build the response. Lookups by id lowercase the id first, which matches the lowercase
- * UUIDs that addInsert generates, and getLatestAnswers collapses a session's answers to the newest
+ * DatabaseHelper. saveAnswers is the main write path, and saveAnswer is the same path for a single
+ * record. It marks paint-type answers correct, maps each record to an AnswerInsert, and passes them
+ * to addInserts, which gives every row a sequence, id and timestamp and stores all of them or none.
+ * It then saves the answer images, logs student history, and re-reads each row as an Answer to
+ * build the responses. Lookups by id lowercase the id first, which matches the lowercase UUIDs
+ * that addInserts generates, and getLatestAnswers collapses a session's answers to the newest
  * one per student and question.
  */
 package com.vallevel.standard.service.database.dao;
@@ -24,14 +25,17 @@
 import com.vallevel.standard.service.database.enums.EnumType;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class AnswerDao {
     private DatabaseHelper dbHelper;
@@ -59,28 +63,61 @@
     }
 
     /**
-     * Returns the row count from create, normally 1, or -1 when the sequence query or the insert
-     * throws.
+     * Returns 1 when the row is created, or -1 when the sequence query or the insert fails.
      */
     public int addInsert(AnswerInsert answerInsert) {
+        return addInserts(Collections.singletonList(answerInsert));
+    }
+
+    /**
+     * Stores the given rows in one transaction, in list order, so that either all of them are kept
+     * or none is. Returns the number of rows created, or -1 when any sequence query or insert
+     * fails.
+     */
+    public int addInserts(final List<AnswerInsert> answerInserts) {
         int rowUpdated = -1;
         try {
-            com.vallevel.standard.service.database.bean.AnswerInsert lastAnswerList = answerInsertDao.queryBuilder()
-                    .orderBy("Sequence", false)
-                    .queryForFirst();
-            // The new sequence is one past the highest stored Sequence, so 41 gives 42, and an
-            // empty table starts at 0. The read and the create are separate statements.
-            answerInsert.setSequence((lastAnswerList != null) ? lastAnswerList.getSequence() + 1 : 0);
-            // UUID.toString yields lowercase hex, so getAnswerById, which lowercases its argument,
-            // finds this row by the same id.
-            answerInsert.setId(UUID.randomUUID().toString());
-            answerInsert.setDateAdded(new Date());
-            rowUpdated = answerInsertDao.create(answerInsert);
+            rowUpdated = TransactionManager.callInTransaction(answerInsertDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int created = 0;
+                            long lastTime = 0;
+                            for (AnswerInsert answerInsert : answerInserts) {
+                                // Rows stored together never share a timestamp, so the newest
+                                // answer of a group is always the one that came last in it.
+                                lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
+                                insertNext(answerInsert, new Date(lastTime));
+                                created++;
+                            }
+                            return created;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return rowUpdated;
+    }
+
+    /**
+     * Must be called inside a transaction: it keeps other writers from taking the same sequence
+     * between the read and the create, and the exception thrown here is what rolls it back.
+     */
+    private void insertNext(AnswerInsert answerInsert, Date dateAdded) throws SQLException {
+        AnswerInsert lastAnswerList = answerInsertDao.queryBuilder()
+                .orderBy("Sequence", false)
+                .queryForFirst();
+        // The new sequence is one past the highest stored Sequence, so 41 gives 42, and an empty
+        // table starts at 0. Rows created earlier in the same transaction are counted too.
+        answerInsert.setSequence((lastAnswerList != null) ? lastAnswerList.getSequence() + 1 : 0);
+        // UUID.toString yields lowercase hex, so getAnswerById, which lowercases its argument,
+        // finds this row by the same id.
+        answerInsert.setId(UUID.randomUUID().toString());
+        answerInsert.setDateAdded(dateAdded);
+        if (answerInsertDao.create(answerInsert) != 1) {
+            throw new SQLException("Answer row was not created");
+        }
     }
 
     public Answer getAnswerById(String id) {
@@ -95,11 +132,31 @@
     }
 
     /**
-     * Returns null when answer is null or when the insert does not report a created row.
+     * Returns null when answer is null or when its row could not be stored.
      */
     public QuestionAnswer saveAnswer(AnswerRecord answer) {
-        QuestionAnswer result = null;
-        if (answer != null) {
+        List<QuestionAnswer> results = saveAnswers(Collections.singletonList(answer));
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Stores a group of answers completely or not at all. Null entries are skipped, and the
+     * responses follow the order of the remaining records. The list is empty when there was
+     * nothing to store or when storing failed, in which case no row is kept.
+     */
+    public List<QuestionAnswer> saveAnswers(List<AnswerRecord> answers) {
+        List<QuestionAnswer> results = new ArrayList<>();
+        if (answers == null) {
+            return results;
+        }
+
+        // All records are prepared before the transaction starts, which keeps it short.
+        List<AnswerRecord> records = new ArrayList<>();
+        List<AnswerInsert> inserts = new ArrayList<>();
+        for (AnswerRecord answer : answers) {
+            if (answer == null) {
+                continue;
+            }
             EnumType.EnumQuestionType type = new QuestionDao(context).findQuestionType(answer.getQuestionId());
             // Answers to PaintIn and PaintOut questions are always stored as correct, whatever the
             // incoming flag says.
@@ -108,21 +165,26 @@
             }
 
 
-            AnswerInsert answerPersist = SessionContractMapper.toAnswerInsert(answer);
-            int saveAnswer = addInsert(answerPersist);
-            if (saveAnswer > 0) {
-                // These side effects run only after the insert succeeded, and each one is keyed by
-                // the id that addInsert generated.
+            records.add(answer);
+            inserts.add(SessionContractMapper.toAnswerInsert(answer));
+        }
+
+        if (!inserts.isEmpty() && addInserts(inserts) > 0) {
+            for (int i = 0; i < inserts.size(); i++) {
+                AnswerRecord answer = records.get(i);
+                AnswerInsert answerPersist = inserts.get(i);
+                // These side effects run only after all rows are committed, and each one belongs to
+                // the row whose id addInserts generated.
                 Utils.saveImageFile(answerPersist.getId(), answerPersist.getAnswerMedia());
                 activityLog.addSessionStudentHistory(answer.getSessionId(), answer.getQuestionId(), answer.getStudentId());
                 // The row is read back as an Answer rather than reusing answerPersist, because the
                 // response needs the Answer view and its related question object.
                 Answer cycleAnswerBase = getAnswerById(answerPersist.getId());
                 Question questionPersist = cycleAnswerBase.getQuestionObj();
-                result = SessionContractMapper.toAnswerResponse(cycleAnswerBase, questionPersist);
-            }
-        }
-        return result;
+                results.add(SessionContractMapper.toAnswerResponse(cycleAnswerBase, questionPersist));
+            }
+        }
+        return results;
     }
 
     public Dao<AnswerBase, Integer> getAnswerBaseDao() {
